The offline checks in the online screen tests are weaker than their comments claim. The paging helper says a page asked for while offline breaks its check, but it counts requests only after the network is back. So a list that fires a request with no network still passes. Only Home is tested when opened offline and brought back by its retry button. Search, the other drawer and tab screens, the song-by-category list and several paging lists are never checked offline. We want every one of them pinned: nothing is asked without a network, the no-network message shows, and retry or paging recovers once it returns.

The paging helper, pagesAfterOffline, settles, goes offline, scrolls, comes back online, and only then reads `requests` into n. Next it scrolls once more and expects exactly n + 1. Its comment says the offline scroll "must start no task", and the assertion's comment says a page asked while offline breaks the check. The arithmetic does not support that. Because n is read after the offline scroll, any task that scroll started is already inside n.

Take 7 requests before the helper runs. Suppose the list wrongly asks for page 2 while offline: `requests` becomes 8, n is read as 8, the online scroll asks again and gives 9, and 9 equals n + 1, so the test passes. Only a doubled online request is caught today. The offline half of the helper is effectively unchecked, yet the albums, categories, latest, artists and favourites tests all lean on it.

The fix is to read the count before the offline scroll and compare it right after. The executor wrapper counts a task in `requests` the moment it is handed over. `scroll` idles the main looper, so any task the scroll starts is already counted when control returns. No wait is needed, and the comparison can be immediate.

This "settle, count, act, compare" pattern is needed in several places, not only in paging. Opening a screen offline, submitting a search offline and filtering offline all need it. So I want one small helper that takes a Runnable, settles first so nothing earlier is in flight, runs the action and asserts the count is unchanged. All the actions I pass are `scroll`, `search`, `drawer`, `tab`, or building an activity, and none of them throw checked exceptions, so Runnable fits. The helper itself throws Exception because settle does.

While the network is gone, the paging helper should also check that the rows already loaded stay as they were. It records the item count after the first settle, before going offline, and compares it after the offline scroll. A list that clears itself, or leaves a stray loading row behind when it decides not to ask, would probably fail here. The assertion comment must change, because the "asked while offline" case is now caught earlier, by the offline scroll check.

The second gap is recovery. homeWithoutNetworkRetries shows the pattern: the no-network message appears in `tv_empty_msg`, the network comes back, `btn_empty_try` is clicked, and the rows fill. That pattern is written out inline and used only for Home. listsShowNoNetworkServerDownAndEmptyViews shows the no-network message only for Albums and never tries the retry button there.

I want a retry helper that takes the same `Object at` as `rows` and `view`, so it works for a fragment tag and for an activity. It checks the message equals `err_internet_not_conn`, calls offline(false), clicks the retry button under that root, and waits for n rows. It then also asserts that the empty message is no longer shown, since a list that fills while still showing "no internet" over it is a real defect. The message text is read through RuntimeEnvironment's application rather than `main`, because the activity case may run without `main` having been built. The retry button very probably sits in the same shared empty layout as `tv_empty_msg` on every screen, since `error()` already finds that id on Home, Search, All Songs, Albums, Favourite and the song-by-category activity.

homeWithoutNetworkRetries then uses both helpers. Building MainActivity offline runs inside the no-request check, because Home's first load must not start a task without a network. The `ll_home` GONE check stays before recovery. After the retry, `ll_home` must be VISIBLE again. That follows from `rows` requiring the song list to be shown, since the list very likely sits inside that layout, and it makes the return of the content explicit.

A new test walks the screens reached from the drawer and the tabs while offline. The list is Home (reselected with tab(0), which reloads its rows, as the recents part of the Home test relies on), Albums, Artists, Categories, Latest, All Songs, Playlist and Favourite. For each screen it goes offline, opens the screen inside the no-request check, then retries and expects the same counts the online tests already establish: 10, 5, 4, 4, 10, 10, 3 and 2. `shown` confirms the screen is the visible one. I use `shown` rather than `onTop` because `onTop` has not been exercised on the tab screens, and I do not want this test to depend on how the tabs stack their views.

The test sets `AppState.userInfo` to user 1 first, for two reasons. Favourite needs a user that has favourites. And setUp does not clear `userInfo`, so a blocked user left behind by another test would otherwise turn Latest into a dialog.

A second new test covers search. A query submitted offline from Home must ask nothing and show the no-network message in Search. The same query back online must give the two songs the online search test expects. Then, from the Albums screen, a query submitted offline opens Search Albums with the same message, and "road" online finds the one album, Gravel Roads, which opens as the albums test shows. I re-submit the query after coming back online rather than pressing retry, because what retry re-runs for a search screen is less certain than what a fresh submission does.

The song-by-category activity gets the same treatment. It is built offline inside the no-request check. The retry must fill the six songs of album 5, Tennessee Sundown. Tapping row 4 must then queue all six under "Albums5", exactly as the online test expects.

The remaining paging lists that are never checked offline also get the sharpened helper. In the Search Songs test, the first scroll (10 rows growing to 15) becomes a pagesAfterOffline call. It still ends with an online scroll that asks for the next page, so the rows("Search Songs", …, 15) wait and the later empty-page counting are unaffected. Search Artists is checked with its three rows before row 0 is tapped. Three is a partial page like the five albums, so the page 2 it asks for should come back empty and the count stays 3 for the tap. All Songs is checked after its play, not before, so the play still sees the first 10 rows.

The Categories filter also gains an offline check. Filtering without submit works on rows already loaded, so with the network gone, typing "blue" must start no task and still narrow the list to Bluegrass. The network comes back before the tap, so opening the category is the same as before.

No existing check is loosened. The paging helper keeps its final n + 1 assertion and only gains earlier ones. Home keeps its GONE check. The only import needed is `assertFalse`. The class comment should mention the offline helpers, so readers know where the no-request guarantee is pinned.

@@ -6,11 +6,14 @@
  * Most tests call start first, which builds MainActivity and waits for Home's song row. Helpers
  * then find screens by fragment tag, wait for lists to fill, tap rows and check the activity or
  * service start that follows. AppState is static and shared, so setUp clears its queue and
- * category before each test.
+ * category before each test. Offline checks take the network away with offline, use asksNothing to
+ * pin that no task starts while it is gone, and use retries to bring a screen back through its
+ * retry button once it returns.
  */
 package com.calvenix.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,18 +239,46 @@
 
     /** A scroll while offline asks for nothing; back online, the next scroll asks for the next page. */
     private void pagesAfterOffline(RecyclerView rv) throws Exception {
-        // No task is in flight here, so the count taken below reflects only the new scroll.
-        settle();
+        // No task is in flight here, so the rows counted are all the list holds before going
+        // offline.
+        settle();
+        int rows = rv.getAdapter().getItemCount();
         offline(true);
-        // Offline, this scroll must start no task.
-        scroll(rv);
+        // Offline, this scroll must start no task and leave the loaded rows as they are.
+        asksNothing(() -> scroll(rv));
+        assertEquals(rows, rv.getAdapter().getItemCount());
         offline(false);
         int n = requests.get();
         scroll(rv);
         settle();
         // Exactly one new request after the online scroll, e.g. 7 before gives 8 after; a page
-        // asked while offline, or asked twice, breaks this.
+        // asked twice breaks this, and one asked while offline has already failed above.
         assertEquals(n + 1, requests.get());
+    }
+
+    /**
+     * Runs action once every earlier request is answered and checks it started no task. Tasks are
+     * counted as they are handed to the executor, so the count can be read as soon as it returns.
+     */
+    private void asksNothing(Runnable action) throws Exception {
+        settle();
+        int n = requests.get();
+        action.run();
+        assertEquals(n, requests.get());
+    }
+
+    /**
+     * Checks that at (an activity or a fragment tag, as for rows) shows the no-network message,
+     * then gives the network back and taps the retry button, which must fill the list id with n
+     * rows and take the message away. offline(true) must have come first.
+     */
+    private RecyclerView retries(Object at, int id, int n) throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_internet_not_conn), error(view(at)));
+        offline(false);
+        view(at).findViewById(R.id.btn_empty_try).performClick();
+        RecyclerView rv = rows(at, id, n);
+        assertFalse(view(at).findViewById(R.id.tv_empty_msg).isShown());
+        return rv;
     }
 
     /** Takes the network away, or gives back the one taken. */
@@ -322,16 +353,64 @@
     public void homeWithoutNetworkRetries() throws Exception {
         // Offline before the activity is built, so Home's first load meets no network.
         offline(true);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building the activity offline must not start Home's load at all.
+        asksNothing(() -> main = Robolectric.buildActivity(MainActivity.class).setup().get());
         idle();
         View home = view("Home");
         assertEquals(main.getString(R.string.err_internet_not_conn), error(home));
         // Home's content layout stays hidden while the error shows.
         assertEquals(View.GONE, home.findViewById(R.id.ll_home).getVisibility());
+        // Back online, the retry button loads Home again, and its content layout comes back.
+        retries("Home", R.id.rv_home_songs, 10);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home).getVisibility());
+    }
+
+    @Test
+    public void screensOpenedOfflineAskNothingAndRetry() throws Exception {
+        start();
+        // User 1 has 2 favourites on this server; setting it also keeps a blocked user left by
+        // another test from turning Latest into a dialog.
+        AppState.userInfo = new UserInfo("1", "Jo", "", "", "", "normal");
+        // Each screen is opened with the network gone: it must start no task and show the
+        // no-network message, then load its rows through retry once the network is back.
+        // Reselecting Home reloads its rows, so it goes through the same path.
+        Runnable[] opens = {() -> tab(0), () -> drawer(R.id.nav_albums), () -> drawer(R.id.nav_artist), () -> tab(2),
+                () -> tab(3), () -> drawer(R.id.nav_allsongs), () -> drawer(R.id.nav_playlist),
+                () -> drawer(R.id.nav_favourite)};
+        String[] tags = {"Home", "Albums", "Artists", "Categories", "Latest", "All Songs", "Playlist", "Favourite"};
+        int[] lists = {R.id.rv_home_songs, R.id.rv_albums, R.id.rv_cat, R.id.rv_cat, R.id.rv_latest, R.id.rv_latest,
+                R.id.rv_albums, R.id.rv_latest};
+        int[] counts = {10, 5, 4, 4, 10, 10, 3, 2};
+        for (int i = 0; i < opens.length; i++) {
+            offline(true);
+            asksNothing(opens[i]);
+            retries(tags[i], lists[i], counts[i]);
+            shown(tags[i]);
+        }
+    }
+
+    @Test
+    public void searchesOfflineAskNothingAndFindAgainOnline() throws Exception {
+        start();
+        String none = main.getString(R.string.err_internet_not_conn);
+        offline(true);
+        // A query submitted offline starts no task, and Search shows the no-network message.
+        asksNothing(() -> search("the", true));
+        assertEquals(none, error(view("Search")));
         offline(false);
-        // Back online, the retry button loads Home again.
-        home.findViewById(R.id.btn_empty_try).performClick();
-        rows("Home", R.id.rv_home_songs, 10);
+        // The same query back online finds the two songs the online search shows.
+        search("the", true);
+        rows("Search", R.id.rv_search_songs, 2);
+        // From Albums a submitted query opens Search Albums, which treats offline the same way.
+        drawer(R.id.nav_albums);
+        rows("Albums", R.id.rv_albums, 5);
+        offline(true);
+        asksNothing(() -> search("road", true));
+        assertEquals(none, error(view("Search Albums")));
+        offline(false);
+        search("road", true);
+        tap(rows("Search Albums", R.id.rv_albums, 1), 0);
+        opened(main, SongByCatActivity.class, "Albums", "1", "Gravel Roads");
     }
 
     @Test
@@ -382,7 +461,8 @@
         rows("Search", R.id.rv_search_songs, 15);
         view("Search").findViewById(R.id.tv_search_songs_all).performClick();
         RecyclerView rv = rows("Search Songs", R.id.rv_latest, 10);
-        scroll(rv);
+        // The offline scroll asks nothing; the online one asks the page that brings 15 rows.
+        pagesAfterOffline(rv);
         rows("Search Songs", R.id.rv_latest, 15);
         settle();
         int n = requests.get();
@@ -451,6 +531,8 @@
         rows("Search Artists", R.id.rv_cat, 1);
         // the matches 1 artist and a matches 3, whose row 0 is Hank Dalton.
         search("a", true);
+        // 3 artists are one part page, so the page asked online comes back empty and 3 rows stay.
+        pagesAfterOffline(rows("Search Artists", R.id.rv_cat, 3));
         tap(rows("Search Artists", R.id.rv_cat, 3), 0);
         shown("Albums");
         View v = view("Albums");
@@ -472,7 +554,10 @@
         // Categories shows 4 rows and pages like the other lists.
         pagesAfterOffline(rows("Categories", R.id.rv_cat, 4));
         // Without submit, the text blue filters the loaded rows down to Bluegrass.
-        search("blue", false);
+        // Filtering works on the loaded rows, so it still works offline and asks for nothing.
+        offline(true);
+        asksNothing(() -> search("blue", false));
+        offline(false);
         tap(rows("Categories", R.id.rv_cat, 1), 0);
         opened(main, SongByCatActivity.class, "Categories", "2", "Bluegrass");
     }
@@ -490,6 +575,8 @@
         rows("Latest", R.id.rv_latest, 3);
         drawer(R.id.nav_allsongs);
         plays(main, rows("All Songs", R.id.rv_latest, 10), 0, 10, "all");
+        // All Songs pages like Latest once its first 10 rows have been played from.
+        pagesAfterOffline(rows("All Songs", R.id.rv_latest, 10));
         // Favourites are read for user 1, which has 2 on this server.
         AppState.userInfo = new UserInfo("1", "Jo", "", "", "", "normal");
         drawer(R.id.nav_favourite);
@@ -582,6 +669,17 @@
         // Back from a list opened with isPush starts MainActivity.
         a.onBackPressed();
         opened(a, MainActivity.class);
+    }
+
+    @Test
+    public void songByCatOpenedOfflineRetriesAndPlays() throws Exception {
+        offline(true);
+        // A one-slot array lets the lambda hand back the activity it builds.
+        SongByCatActivity[] a = new SongByCatActivity[1];
+        // Built offline, the album's list starts no task and shows the no-network message.
+        asksNothing(() -> a[0] = byCat("Albums", "5", "Tennessee Sundown"));
+        // Retry loads the album's 6 songs, which then queue under key Albums5 as when online.
+        plays(a[0], retries(a[0], R.id.rv_song_by_cat, 6), 4, 6, "Albums5");
     }
 
     @Test
